When java.util.logging is unavailable, the logger prints to System.out, but none of the printed lines carries a time. The class-name variant of log even fetches a Date from its reuse stack, sets it to the current time and then throws it away. The helpers int2str and tzOffset2Str, which format time parts and zone offsets, are never used. Every line the fallback prints for a message should begin with the local date and time, to the millisecond, plus the offset from UTC. This lets output on small devices be ordered and matched against other logs.

Today the fallback path prints messages in three places. log(int, String) prints the level name, a colon and the message. debug prints "FINEST: " and the message. log(int, String, String) prints the class name padded to 15 characters, the level padded to 10, and the message. None of these lines carries a time. The third method already does part of the work. It pops a Date from dateStack, calls setTime(System.currentTimeMillis()) on it, pushes it straight back, and never reads it again. The comment next to it talks about reusing one Date per call, so a timestamp was clearly meant to be printed.

The file already holds what it needs to format a time. int2str pads 0 to 9 to two digits. tzOffset2Str turns a millisecond offset into "+hh:mm", or into "+hh:mm:s" when seconds are left over. Only tzOffset2Str calls int2str, and nothing calls tzOffset2Str. The missing part is a routine that takes a Date apart into calendar fields and joins them. So I plan to add a package-private formatDate(Date). It builds the string yyyy-MM-dd HH:mm:ss.SSS and appends tzOffset2Str of the zone offset plus the daylight-saving offset. It uses java.util.Calendar, which needs one new import.

I choose Calendar over java.text.SimpleDateFormat on purpose. The fallback exists for runtimes where Class.forName("java.util.logging.Level") fails. Those are small profiles where a lean Calendar is safer to rely on than the text package. SimpleDateFormat is also not thread-safe, so sharing it would need locking. The offset comes from cal.get(Calendar.ZONE_OFFSET) plus cal.get(Calendar.DST_OFFSET). Those fields exist on every Calendar, so I don't need TimeZone.getOffset(long) or any other newer API.

Milliseconds need three digits, and int2str pads only to two. I prepend one extra '0' when the value is below 100 and let int2str supply the rest. With 5 ms, that gives '0' and then "05", so "005". With 41 it gives "041", and 123 stays "123". The year goes through StringBuffer.append(int) unpadded. That is fine for any realistic clock. The month is Calendar.MONTH plus one, because Calendar counts months from zero. That is the easiest mistake to make here, and a test should pin it.

To avoid writing the pop, set, format, push sequence three times, I'll add a private currentTimestamp(). It pops a Date, sets it to the current time, formats it, and only then pushes it back. The order matters. The old code pushed the Date back before it would have been used. If a second thread popped that same instance and reset it in between, a line could get the other thread's time. Pushing after formatting means each Date is held by exactly one caller while it is read.

There is also a race inside popDate itself. It calls dateStack.empty() and then dateStack.pop() as two separate calls. Stack synchronizes each method on its own, but not the pair. With one Date on the stack, two threads can both see it as non-empty, and the slower one then gets an EmptyStackException from pop. Until now this sat in code whose result was thrown away. Now every fallback message line depends on it, so I'll wrap the check and pop in synchronized (dateStack). pushDate is a single synchronized push and can stay as it is. The javadoc saying popDate never returns null stays true.

Keeping the Date stack, rather than pooling Calendars, leaves popDate and pushDate doing the job they were written for. The price is one Calendar.getInstance() per printed line. That only happens in fallback mode and only after the level check has passed, so the cost never reaches java.util.logging users. It also never reaches messages that are filtered out.

In all three methods the timestamp goes first, followed by one space. Here is an example with a default zone of +05:30. A call to log(LOG_WARNING, "x") in fallback mode with _level at LOG_WARNING now prints "WARNING: x". Afterwards it prints something like "2024-03-07 09:05:02.041+05:30 WARNING: x". With a class name "a.b.Widget" and LOG_ERROR, the line starts with the same timestamp and a space. Then comes "Widget" padded to 15, ": ", "SEVERE" padded to 10, ": " and the message. The column layout after the timestamp stays exactly as before, so anyone reading the old columns still finds them in the same order.

Some things stay the same. The java.util.logging branches are untouched, because those records already carry their own time, and adding one to the message text would duplicate it. The level checks are unchanged: level <= _level in both log variants, and LOG_DEBUG <= _level in debug. Output still goes to System.out. log(int, String, Throwable) still prints only the stack trace to out when an exception is present. When the exception is null it delegates to log(int, String), so it picks up the timestamp through that call. I'll adjust its javadoc sentence about formatting to say formatting is left to that method. I'll also rewrite the "No formatting is done here" javadoc on log(int, String), since that method now formats.

The inline comment in log(int, String) about System.out versus setOutput stays accurate. I'll extend it to mention that fallback lines start with the local time. The comment in the class-name variant about reusing one Date per call moves into currentTimestamp, where the reuse now lives, and the trailing "aggregated streams" fragment is dropped.

As for edge cases, tzOffset2Str(0) yields "+00:00", so UTC prints as "+00:00", not "Z". That is consistent and easy to read. Negative zones give a leading '-': -19800000 gives "-05:30". Odd historical offsets with leftover seconds keep tzOffset2Str's unpadded seconds suffix. I'm not changing that helper, because its documented behaviour is part of this class. If the clock crosses midnight between the level check and the Calendar read, the line just shows the later time, which is harmless.

A test in TraceTest can call formatDate directly, because it is package-private and the test lives in the same package. It should set TimeZone.setDefault to UTC, keep the previous default and restore it afterwards. Then new Date(5) must give "1970-01-01 00:00:00.005+00:00". That pins the year, the one-based month, the two-digit padding, the three-digit milliseconds and the zero offset. A second case, new Date(41) under a zone with a fixed +05:30 offset, should end in ".041+05:30". It should also show the hour as 05, which checks that the offset shifts the fields as well as the suffix. The fallback printing itself can be driven from a test, because isJavaUtilLogger is a public field that is not final. The formatter is the part worth pinning.

Nothing outside this class needs to change. The callers use Logger.log with two arguments at the LOG_DEBUG, LOG_INFO, LOG_WARNING and LOG_ERROR levels, and Tracer extends Logger. Their signatures and return values are unchanged. The existing tests for setLevel, intToLevel and toFixedLength exercise nothing I touch.

@@ -1,6 +1,7 @@
 package com.ibm.pvcws.internal.trace;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -197,20 +198,23 @@
   }
   
   /**
-   * Print the given message if level is not higher than the logging level. No 
-   * formatting is done here
+   * Print the given message if level is not higher than the logging level. In 
+   * fallback mode the line starts with the local time
    * 
    * @param level  the level of logging
    * @param msg  the message to be logged
    */
   public static void log(int level, String msg) {
 	// With java.util.logging the logger's own level filters the message and _level is not
-	// consulted. The fallback prints to System.out, not to the stream from setOutput.
+	// consulted. The fallback prints to System.out, not to the stream from setOutput, and
+	// starts each line with the local time.
 	if (isJavaUtilLogger)
 		javaUtilLogger(logger, intToLevel(level), msg, null);
 	else
 		if (level <= _level) {
 			StringBuffer sb = new StringBuffer();
+			sb.append(currentTimestamp());
+			sb.append(" ");
 			sb.append(levelString(level));
 			sb.append(": ");
 			sb.append(msg);
@@ -220,7 +224,7 @@
   
   /**
    * Print the given message and an exception if level is not higher than the 
-   * logging level. No formatting is done here
+   * logging level. Formatting is left to log(int, String)
    * 
    * @param level  the level of logging
    * @param msg  the message to be logged
@@ -294,13 +298,58 @@
 	}
 
 	/**
+	 * Formats a date as yyyy-MM-dd HH:mm:ss.SSS followed by the local offset from UTC,
+	 * for example "1970-01-01 00:00:00.005+00:00" in a UTC default zone.
+	 */
+	static String formatDate(Date d) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		StringBuffer sb = new StringBuffer();
+		sb.append(cal.get(Calendar.YEAR));
+		sb.append('-');
+		sb.append(int2str(cal.get(Calendar.MONTH) + 1)); // Calendar months start at 0
+		sb.append('-');
+		sb.append(int2str(cal.get(Calendar.DAY_OF_MONTH)));
+		sb.append(' ');
+		sb.append(int2str(cal.get(Calendar.HOUR_OF_DAY)));
+		sb.append(':');
+		sb.append(int2str(cal.get(Calendar.MINUTE)));
+		sb.append(':');
+		sb.append(int2str(cal.get(Calendar.SECOND)));
+		sb.append('.');
+		int millis = cal.get(Calendar.MILLISECOND);
+		// int2str pads to two digits only, so one more zero is needed below 100.
+		if (millis < 100)
+			sb.append('0');
+		sb.append(int2str(millis));
+		sb.append(tzOffset2Str(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
+		return sb.toString();
+	}
+
+	/**
 	 * An empty stack yields a fresh Date, so this never returns null.
 	 */
 	private static Date popDate() {
-		return dateStack.empty() ? new Date() : (Date) dateStack.pop();
+		// The check and the pop must be one step, or two threads could race for the last Date.
+		synchronized (dateStack) {
+			return dateStack.empty() ? new Date() : (Date) dateStack.pop();
+		}
 	}
 	private static void pushDate(Date d) {
 		dateStack.push(d);
+	}
+
+	/**
+	 * Returns the current time as formatted by formatDate. Reuses one Date from the stack
+	 * instead of allocating one per call, and returns it only after formatting so that no
+	 * other thread resets it while it is read.
+	 */
+	private static String currentTimestamp() {
+		Date aggregatedDate = popDate();
+		aggregatedDate.setTime(System.currentTimeMillis());
+		String stamp = formatDate(aggregatedDate);
+		pushDate(aggregatedDate);
+		return stamp;
 	}
 	  
 	/**
@@ -347,18 +396,14 @@
     if (level <= _level) {
       StringBuffer sb = new StringBuffer();
 
-      // Reuses one Date from the stack instead of allocating one per call.
-      Date aggregatedDate = popDate();// get date from the stack for
-      // aggregated streams
-	  aggregatedDate.setTime(System.currentTimeMillis());
-	  pushDate(aggregatedDate);
-
       // remove package name before class name
       int i = className.lastIndexOf('.');
       // i > 0 keeps a name that starts with a dot unchanged; "a.b.Widget" becomes "Widget".
       if (i > 0)
         className = className.substring(i + 1);
 
+      sb.append(currentTimestamp()); // time of the call
+      sb.append(" ");
       sb.append(toFixedLength(className, 15)); // calling class
       sb.append(": ");
       sb.append(toFixedLength(levelString(level), 10)); // level
@@ -410,6 +455,8 @@
 	  else
     if (LOG_DEBUG <= _level) {
       StringBuffer sb = new StringBuffer();
+      sb.append(currentTimestamp());
+      sb.append(" ");
       sb.append(FINEST);
       sb.append(": ");
       sb.append(msg);
